Tapping a page link always counts as a jump, even when the reader goes nowhere. A link with neither a target item nor a target page still reports the tap and starts a new page visit, and a link to the page it sits on cuts the current visit in two. This distorts the reading figures. A link without any target should do nothing when tapped. A link to its own page should still navigate and report the tap, but leave the visit running. The link's text form should also show the target page, so page-only links can be told from empty ones.

The class treats a tap as a jump without ever asking whether there is anywhere to jump to. onSingleTap goes straight to goToPage with whatever getItemid and getPageid return, the tap is then reported, and at the end sendEventVisitPage and initEventVisitPage("pageLink") run unconditionally. Nothing between the tap and those two calls looks at the targets.

That matters because the constructor fills both targets with 0, and its own comment says these are the values a link has when none are set. So 0 already means "no target" here, but only as a convention in a comment. The tap code passes it on as if it were an ordinary id. The XML mapper fills the targets from the itemid and pagid attributes, so a link element lacking both probably ends up as exactly such an empty link.

Take a link with itemid 0 and pageid 0. Today a tap calls goToPage(0, 0), reports the tap, closes the running visit and opens one tagged "pageLink". The reader has most likely not moved, yet the figures hold one jump and two visits. With the new check at the top of onSingleTap, hasLinkTarget returns false and the method returns before any of that. I assume goToPage(0, 0) has no useful meaning of its own, such as opening the first page; that should be checked in the reader before this goes in.

The second case is a link that points at the page it sits on. Say pageid is 12 and the page holding the link has id 12. Today the tap navigates, is reported, and then the visit to page 12 is closed and another visit to page 12 begins. Under the new lines pointsToPage compares "12" with "12", finds them equal, and the two visit calls are skipped. Navigation and the tap report still happen, because the reader did use the link and the pager may want to react to the request.

I treat the two cases differently on purpose. An empty link offers nothing to follow, so recording it would claim a jump that cannot exist. A link to its own page is a real link with a real target, and the tap is worth counting; only the claim that one visit ended and another began is wrong. Returning early for both would be shorter, but it would drop genuine taps and could also suppress a harmless navigation call.

One set target is enough for a link to count as usable. A link with itemid 7 and pageid 0 goes through hasLinkTarget as true, and so does one with itemid 0 and pageid 12. Requiring both would break links that name only one of them, and the separate defaults suggest that such links are legitimate. For these the arguments to goToPage stay exactly as they are, so a partial link reaches the reader with the same values as before.

Null needs a decision too. The constructor comment says setItemid accepts null later, while setPageId ignores it. I could make setItemid fall back to 0, but that would change what getItemid returns to others for no gain here. Instead isTargetSet counts null as missing alongside NO_TARGET. A link with a null item and no page is then ignored on tap, and one with a null item and page 12 is passed on just as it is now. I extend the constructor comment to say that null counts as missing, and use NO_TARGET there so the default and the check cannot drift apart.

The self-link check can only rely on the page id. When a link names just an item, the item does not say which page it opens, so pointsToPage returns false and the visit restarts as it does today. That may still split a visit if the item opens on the same page, but guessing would risk merging two real visits, which is the worse error. I also assume that the target page id and the id of the holding page share one numbering; the names suggest so, but it is worth confirming against real issue data.

I compare the ids as text rather than as numbers. String.valueOf works whether the page exposes a primitive or a boxed id, and it avoids the trap of comparing two Integer objects with ==. In isTargetSet the comparison with NO_TARGET is safe, because the constant is an int and the boxed value is unboxed after the null test.

The text form has a related gap: it prints itemid but not pageid. A link to page 12 without an item shows itemid=0 and looks just like an empty link, which is precisely the distinction that now decides whether a tap does anything. Printing pageid right after itemid closes that. The opening comment describes the tap as always navigating, reporting and restarting the visit, so it has to state the two exceptions as well.

A test should pin four taps. With both targets at 0, and again with a null item and page 0, there must be no navigation, no report and no visit change. With page 12 tapped on page 12, navigation and the report happen but the visit calls do not. With page 12 tapped on page 11, everything happens in today's order, the old visit being sent before the new one starts. An item-only link should behave like that last case. The activity and the metric classes are reached statically, so such a test probably needs stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Models a page item that, when tapped, moves the reader to another page and records the jump. It
- * stores a link id, a target item id and a target page id, with both targets defaulting to 0.
- * onSingleTap first navigates through the pager activity's reader. It then reports the tap to a
- * helper and through a metric event, and finally closes the current page-visit event and starts a
- * new one tagged "pageLink".
+ * stores a link id, a target item id and a target page id, with both targets defaulting to 0,
+ * which means that the target is missing. A tap on a link that has neither target does nothing.
+ * Otherwise onSingleTap first navigates through the pager activity's reader. It then reports the
+ * tap to a helper and through a metric event. Finally, unless the link points to the page that
+ * holds it, it closes the current page-visit event and starts a new one tagged "pageLink".
  */
 package com.galdaro.visor.xml.objects;
 
@@ -21,15 +22,18 @@
 
 	private static final long serialVersionUID = -6946837274698138627L;
 
+	// Value of a target id that the link does not have.
+	private static final int NO_TARGET = 0;
+
 	private Integer id;
 	private Integer itemid;
 	private Integer pageid;
 
 	public PageLink() {
-		// Zero defaults give onSingleTap non-null targets when none are set; setItemid still
-		// accepts null later, while setPageId ignores it.
-		setItemid(0);
-		setPageId(0);
+		// Both targets count as missing until they are set. setItemid still accepts null later,
+		// which counts as missing too, while setPageId ignores it.
+		setItemid(NO_TARGET);
+		setPageId(NO_TARGET);
 	}
 
 	public Integer getId() {
@@ -58,6 +62,26 @@
 		}
 	}
 
+	// True when the link names an item or a page to go to. One of the two is enough.
+	private boolean hasLinkTarget() {
+		return isTargetSet(itemid) || isTargetSet(pageid);
+	}
+
+	// True when the target page is the page that holds the link. A link that only names an item
+	// never matches, since the item alone does not tell which page it opens.
+	private boolean pointsToPage(ViewPagerPage pagerPage) {
+		if (!isTargetSet(pageid)) {
+			return false;
+		}
+		// Compared as text, the form in which the metric event records the page id as well.
+		String holdingPageId = String.valueOf(pagerPage.getPage().getId());
+		return holdingPageId.equals(String.valueOf(pageid));
+	}
+
+	private static boolean isTargetSet(Integer targetId) {
+		return targetId != null && targetId != NO_TARGET;
+	}
+
 	@Override
 	public String getIconName() {
 		return "pagelink_icon.png";
@@ -65,6 +89,12 @@
 
 	@Override
 	public void onSingleTap(ViewPagerPage pagerPage) {
+		// Without a target the reader cannot move, so the tap is neither followed nor recorded
+		// and the current page visit keeps running.
+		if (!hasLinkTarget()) {
+			return;
+		}
+
 		// Navigation happens before any of the reporting below.
 		IPVDualPagerActivity.getInstance().reader.goToPage(getItemid(), getPageid());
 		
@@ -79,10 +109,13 @@
 		pageLinkEvent.setIssueCtx(issueCtx);
 		pageLinkEvent.send();
 
-		// The pending visit event is sent before the new one is initialised, so the visit that
-		// ends here stays separate from the one this link starts.
-		IPVDualPagerActivity.sendEventVisitPage();
-		IPVDualPagerActivity.initEventVisitPage("pageLink");
+		// A link to the page that holds it leaves the reader in place, so that visit goes on.
+		if (!pointsToPage(pagerPage)) {
+			// The pending visit event is sent before the new one is initialised, so the visit
+			// that ends here stays separate from the one this link starts.
+			IPVDualPagerActivity.sendEventVisitPage();
+			IPVDualPagerActivity.initEventVisitPage("pageLink");
+		}
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 		return "PageLink [" +
 				"id=" + id +
 				", itemid=" + itemid +
+				", pageid=" + pageid +
 				", region=" + region +
 				", showIcon=" + showIcon +
 				", autoplay=" + autoplay +
